When a stored building or world editor journey cannot be read back, the reporter removes the record and says nothing, so the journey vanishes from analytics as if it had never been stored. A building journey that parses but lacks a required field is worse: the callback throws after the record is already gone. Please make every discarded editor journey visible as its own analytics event that says which editor it came from and, for a building journey, which required field was unreadable if that is the cause. No stored content may be sent. A missing record must stay silent, and the existing terminal events must not change.

Both editor branches read the string stored under "active", parse it inside `runCatching` and call `getOrNull()`. That folds two different situations into one null: nothing was stored, or something was stored and could not be parsed. The comments say so openly, since the building branch notes that no report follows and the world branch treats a parse failure "the same as a missing record". The record is removed in either case, so a journey that really took place leaves no trace anywhere.

The building branch has a second gap. Its `runCatching` covers only the `getString` read of "active" and the `JSONObject` constructor. The later `journey.getLong("started")` and `journey.getString("id")` run outside it, and the comment above them says that started, id, entry, source, catalog and stage must all be present. When one of them is absent, the get method throws a `JSONException` that leaves `invoke`. By then `remove("active").commit()` has run, so the record is lost as well and the caller of a plain `() -> Unit` gets an exception it probably does not expect.

The first thing I need is a way to tell "absent" from "unreadable". I take `preferences.contains("active")` into `hadRecord` before the record is removed. I could look at the failure held by the `runCatching` result instead, but that only covers parsers that throw. `EditorFlowTracker.parseFlow` may also return null for text it rejects, which I would have to check, and `hadRecord` gives the right answer in both cases. It also covers a value of the wrong type under the key, because `getString` then throws inside the existing `runCatching`.

For the building branch I check the required fields before treating the record as a journey. `unreadableField` tries `getLong("started")` and then `getString` on the other five names, and it returns the first name that fails. Using the same get methods matters: `has("started")` would accept a record whose start time is the text "soon", and `getLong` would still throw on it afterwards. Wrapping the whole construction of the report in one `runCatching` would be shorter to describe, but it would also hide genuine faults in `BuildingEditorTracker.terminalParams`, and it could not say which field was at fault.

I log a separate event, `editor_journey_unreadable`, rather than sending a thin `building_editor_terminal` or `world_editor_terminal`. Whoever consumes the terminal events probably relies on the identifiers and counters that a parsed flow supplies, and events without them would distort those figures. The new event carries `editor_type`, a `reason` of "record_unreadable" and, when one is known, `record_field`. One event name for both editors is enough, because `editor_type` separates them.

I am deliberate about what the event leaves out. An exception message from the JSON parser can quote part of its input, and the stored text describes what a user was doing. So neither the message nor the record is sent. The field name comes from a fixed list in the code, so it is safe to include, and it is also the most useful clue when a writer has stopped storing something.

Take the truncated building record `{"started":1000,"id":"a1"`. Today the constructor throws, `journey` becomes null, the record is removed and nothing is logged. With the new lines `record` is null and `badField` is null, but `hadRecord` is true, so one event goes out with `editor_type` "building" and `reason` "record_unreadable", without a `record_field`.

Now take `{"started":1000,"entry":"menu"}`, which is valid JSON. Today it parses, the record is removed, and `getString("id")` throws out of `invoke`. With the new lines `unreadableField` accepts the start time and returns "id", so `journey` is null, nothing throws, and the event carries `record_field` "id". The entry value "menu" is not sent.

The condition for the new event asks that the parsed value itself is null, as well as that `hadRecord` is true. Relying on a null `report` alone would be looser, because it would label a readable journey as unreadable if a report builder ever returned null. The new event is logged after the commit, as the terminal events are. In the world branch, `closed_flow` is still written only when a flow was parsed, since an unreadable record offers no id to store there.

Tests should pin down four cases for the building kind: no record logs nothing, truncated JSON logs the new event without a field, a record lacking a required field logs that field's name and does not throw, and a complete record logs only `building_editor_terminal`. A start time that is not a number deserves its own case, because it separates a real read from a mere presence check. For the world kind, a missing record, an unparsable one and a valid one are enough. Each case with a record should also assert that "active" is gone afterwards.

@@ -3,8 +3,10 @@
  * one of three stored journeys chosen by the kind given at construction. Kind 0 covers an install
  * flow, kind 1 a building editor journey and any other kind a world editor journey. Each branch
  * reads its record from its own SharedPreferences file, removes it with a synchronous commit,
- * builds a Bundle and logs it only when a record was found. Being a () -> Unit, it can be passed
- * wherever a plain callback is expected.
+ * builds a Bundle and logs it only when a record was found. An editor record that was found but
+ * could not be read is still removed, and is logged as an "editor_journey_unreadable" event in
+ * place of the terminal one. Being a () -> Unit, it can be passed wherever a plain callback is
+ * expected.
  */
 package app.buildings
 
@@ -82,18 +84,23 @@
             }
             1 -> {
                 val preferences = context.getSharedPreferences("building_editor_journey", Context.MODE_PRIVATE)
+                val hadRecord = preferences.contains("active")
                 // runCatching turns unparsable JSON into null, and a missing record is also null,
-                // so no report follows.
-                val journey = runCatching {
+                // so hadRecord is what tells the two apart.
+                val record = runCatching {
                     preferences.getString("active", null)?.let { JSONObject(it) }
                 }.getOrNull()
+                // A record without a usable required field cannot be reported as a journey either.
+                val badField = record?.let { unreadableField(it) }
+                val journey = record?.takeIf { badField == null }
                 // The record is removed whether or not parsing succeeded, so a bad record is not
                 // read again.
                 preferences.edit().remove("active").commit()
                 var report: Bundle? = null
                 if (journey != null) {
-                    // started, id, entry, source, catalog and stage are read with the get methods
-                    // and must be present, while the other fields use opt defaults.
+                    // started, id, entry, source, catalog and stage are read with the get methods,
+                    // which unreadableField has already tried, while the other fields use opt
+                    // defaults.
                     val startedAt = journey.getLong("started")
                     val flow = EditorFlow(
                         journey.getString("id"),
@@ -139,11 +146,15 @@
                 }
                 if (report != null) {
                     AppSingleton.telemetry.logAnalyticsEvent(report, "building_editor_terminal")
+                } else if (journey == null && hadRecord) {
+                    logUnreadable("building", badField)
                 }
             }
             else -> {
                 val preferences = context.getSharedPreferences("world_editor_journey", Context.MODE_PRIVATE)
-                // Parse failures become null, the same as a missing record.
+                val hadRecord = preferences.contains("active")
+                // Parse failures become null, the same as a missing record, so hadRecord is what
+                // tells the two apart.
                 val flow = runCatching {
                     preferences.getString("active", null)?.let { serialized ->
                         EditorFlowTracker.parseFlow(serialized)
@@ -161,8 +172,36 @@
                 }
                 if (report != null) {
                     AppSingleton.telemetry.logAnalyticsEvent(report, "world_editor_terminal")
+                } else if (flow == null && hadRecord) {
+                    logUnreadable("world", null)
                 }
             }
         }
     }
+
+    /*
+     * Returns the name of the first required building journey field that its get method cannot
+     * read, or null when all of them can be read.
+     */
+    private fun unreadableField(record: JSONObject): String? {
+        if (runCatching { record.getLong("started") }.isFailure) return "started"
+        return listOf("id", "entry", "source", "catalog", "stage").firstOrNull { key ->
+            runCatching { record.getString(key) }.isFailure
+        }
+    }
+
+    /*
+     * Logs that a stored editor journey was discarded because it could not be read. The field is
+     * null when the record as a whole did not parse.
+     */
+    private fun logUnreadable(editorType: String, field: String?) {
+        val event = Bundle()
+        event.putString("editor_type", editorType)
+        event.putString("reason", "record_unreadable")
+        // Only the field name is sent, never the stored text or a parser message quoting it.
+        if (field != null) {
+            event.putString("record_field", field)
+        }
+        AppSingleton.telemetry.logAnalyticsEvent(event, "editor_journey_unreadable")
+    }
 }
